When the user has no profiles at all, the lacking-profiles result is simply the required set handed back, so it can contain unopened variants and null entries. A user whose profiles match nothing gets the variants listed as their elements instead. Null elements inside a variants entry can also be reported as lacking, which nobody can ever supply.

Both kinds of user should get the same answer: a separate set of real profiles, with variants listed by their elements and no nulls. Requirements that name no usable profile should count as complete for every user.

The two-argument getLackProfiles answers one question, which is what the user still has to supply, but it answers it in two ways. If the user set is empty or null it returns componentProfiles itself. Otherwise it walks the components, compares each with the user's profiles, and builds a fresh HashSet. The comment on the first branch says openly that variants stay unexpanded and null entries stay in. So the shape of the result depends on whether the user holds some unrelated profile, which should have no bearing on it.

Take components {A, Variants(B,C)}. For a user holding only D, the present loop finds no match for either entry, adds A, then adds the variants' elements, and gives {A, B, C}. For a user holding nothing, the early return gives {A, Variants(B,C)}. Neither user has satisfied anything, yet a consumer that wants to prompt for B or C finds them in one result and has to know about ProfileVariants to find them in the other. I want {A, B, C} in both cases.

The empty case is not exotic. AbstractUser assigns ProfileUtils.EMPTY_PROFILES to its profiles field, so a user starting with an empty set is probably the ordinary state of somebody who has filled in nothing yet. That is exactly the user for whom a list of missing profiles is most useful.

The divergence also reaches the yes/no answer. isPerfectionComplete only asks whether the lacking set is empty or null. With components {null}, a user holding D makes the loop skip the null component, so nothing is lacking. A user holding nothing gets {null} back, which is not empty, so the answer is incomplete. A variants entry with no elements behaves the same way: satisfied for the user with D, outstanding for the user with nothing. PerfectionInvalidator returns the one-argument form of this check directly for an operate's profiles, so the difference is not confined to what a prompt displays.

There is a related leak inside the loop. While matching, a null element of a variants entry is skipped, because there is nothing to compare. When no element matches, though, the whole element set goes into the result through addAll, nulls included. Components {Variants(B,null)} against a user with D give {B, null} today, and {Variants(null)} gives {null}. In the second case the requirement can never be met by a user who has profiles, since its only element is one the matching refuses to look at.

Both faults have one cause. What a component entry accepts is worked out separately in several spots: in the early return, which does not work it out at all, in the matching, and again in the reporting. Each has its own idea of null and of variants. I would rather determine the accepted profiles once per entry, then use that same set both to look for a match and to report what is missing. A plain entry accepts itself, a variants entry accepts its non-null elements, and a null entry accepts nothing.

With that in place the main loop becomes short. For each entry, if no user profile matches an accepted one, all the accepted ones are lacking. An entry that names nothing usable needs no special rule, because adding an empty set leaves the result as it was. The labelled continue also goes away, since its only purpose is to skip to the next component from inside the inner loops, and the question of a match now has its own method that can simply return.

The smaller alternative is to keep the early return and have it expand variants before returning. That would repair the {A, Variants(B,C)} example, but it would create another copy of the expansion and still need its own null handling, which is how the two paths drifted apart to begin with. Filtering nulls inside getVariantsElements is also tempting. Its documentation promises the variants' own set rather than a copy, however, so removing nulls there would either break that promise or alter the requirement itself. I build a new set for the accepted profiles and leave that method's contract alone.

For the matching I can lean on hasLackProfile, which tests a set against one profile with compareTo == 0, skips null entries and gives false for a null profile. Direction matters here. The present loop calls compareTo on the component side with the user profile as the argument, and I do not want to assume that Profile and every subclass compare symmetrically. Passing the accepted set as the set and each user profile as the single profile keeps that receiver. Since the code now depends on it, I state it in that method's comment so nobody swaps it casually.

A null user set has to be handled explicitly once the early return is gone, because iterating over it would throw. The matching step therefore treats an empty or null user set as holding no match. A user set containing only null ends up in the same place, because a null profile never matches. For components {A} that gives {A}, as it does today.

One change that a caller could notice is identity. With an empty user set, a caller today receives the very set it passed in, so modifying the result modifies the requirement, and any ordering of that set carries over. After this the caller gets a new HashSet, as it already does whenever the user has profiles. I think that is the right trade, though any code that compares the result with its argument by reference would still have to be checked. An empty or null requirement keeps returning EMPTY_PROFILES.

Opening goes one level deep and no further. If a variants entry holds another ProfileVariants among its elements, that inner one is compared and reported as it stands, exactly as the present loop does. Whether such nesting is ever built is a separate question, and going deeper would alter results for users who do have profiles. The comments need care as well: the opening description should say how a user without profiles is treated, and the one on isPerfectionComplete should cover requirements that name nothing usable.

Tests should pin the agreement between the two kinds of user. For {A, Variants(B,C)}, an empty user set, a null one and {D} should all yield {A, B, C}, while {C} should yield {A}. {Variants(B,null)} should yield {B} for both an empty user and {D}. {null}, {Variants(null)} and a variants entry without elements should yield an empty set and count as complete for either user. One more case should clear the result obtained for an empty user and confirm that the component set still has all its entries.

@@ -2,7 +2,8 @@
  * Works out which required profiles a user still lacks. A component's profile set is compared
  * against the user's set. A plain profile must match one user profile by compareTo. A
  * ProfileVariants is satisfied by any one of its elements, and when none matches it is reported as
- * all of its elements. The other methods reduce this to a yes/no completeness check or a
+ * all of its non-null elements. A user with no profiles is treated like one who matches nothing.
+ * The other methods reduce this to a yes/no completeness check or a
  * membership test.
  */
 package com.daldaro.aspectlibrary.authority.cfg.profiles;
@@ -31,66 +32,32 @@
         return getLackProfiles(componentProfiles, userProfiles);
     }
 
+    /**
+     * Lists what the user still has to supply. A non-empty result is always a new set: it never
+     * contains null, and a ProfileVariants appears in it as its elements.
+     */
     public static Set<Profile> getLackProfiles(Set<Profile> componentProfiles, Set<Profile> userProfiles) {
         // An empty or null requirement means nothing is lacking.
         if (ObjectsCompat.isEmptyOrNull(componentProfiles)) return EMPTY_PROFILES;
-        // With no user profiles, the component set itself is returned, with any variants left
-        // unexpanded and any null entries kept.
-        if (ObjectsCompat.isEmptyOrNull(userProfiles)) return componentProfiles;
+        // A user with no profiles takes the same path as one who matches nothing.
 
         HashSet<Profile> lackProfiles = new HashSet<>();
 
-        // The label lets any match, at any nesting depth, skip straight to the next component
-        // without adding it to the result.
+        // For example, with components {A, Variants(B,C)}: user {C} yields {A}, while user {D} and
+        // a user with no profiles both yield {A, B, C}.
         Enumeration<Profile> componentEnumeration = Collections.enumeration(componentProfiles);
-        skipLackAdd:
         while (componentEnumeration.hasMoreElements()) {
-            Profile componentProfile = componentEnumeration.nextElement();
-            Enumeration<Profile> userEnumeration = Collections.enumeration(userProfiles);
-            while (userEnumeration.hasMoreElements()) {
-                // A null component is skipped, as long as the user set has at least one element to
-                // iterate.
-                if (componentProfile == null) {
-                    continue skipLackAdd;
-                }
-                Profile userProfile = userEnumeration.nextElement();
-                if (userProfile == null) {
-                    continue;
-                }
-                // A variants entry whose element set is empty or null is treated as satisfied and
-                // never reported. Otherwise, one matching element is enough.
-                if (componentProfile instanceof ProfileVariants) {
-                    HashSet<Profile> componentProfileVariantsElements = ((ProfileVariants) componentProfile).getProfiles();
-                    if (ObjectsCompat.isEmptyOrNull(componentProfileVariantsElements)) continue skipLackAdd;
-                    Enumeration<Profile> componentProfileVariantsElementsEnum = Collections.enumeration(componentProfileVariantsElements);
-                    while (componentProfileVariantsElementsEnum.hasMoreElements()) {
-                        Profile componentPVEElementsEnumProfile = componentProfileVariantsElementsEnum.nextElement();
-                        if (componentPVEElementsEnumProfile == null) continue;
-                        if (componentPVEElementsEnumProfile.compareTo(userProfile) == 0) continue skipLackAdd;
-                        // 符合此逻辑才不会添加到缺少集合中
-                    }
-                } else {
-                    if (componentProfile.compareTo(userProfile) == 0) continue skipLackAdd;
-                    // 符合此逻辑才不会添加到缺少集合中
-                }
-            }
-
-            // Control only reaches this point when no user profile matched. For example, with
-            // components {A, Variants(B,C)}: user {C} yields {A}, and user {D} yields {A, B, C}.
-            if (componentProfile instanceof ProfileVariants) {
-                Set<Profile> variantsElements = getVariantsElements((ProfileVariants) componentProfile);
-                if (!ObjectsCompat.isEmptyOrNull(variantsElements)) {
-                    lackProfiles.addAll(variantsElements);
-                }
-            } else {
-                lackProfiles.add(componentProfile);
+            Set<Profile> acceptedProfiles = getAcceptedProfiles(componentEnumeration.nextElement());
+            if (!hasAcceptedProfile(acceptedProfiles, userProfiles)) {
+                lackProfiles.addAll(acceptedProfiles);
             }
         }
         return lackProfiles;
     }
 
     /**
-     * True when nothing is lacking, which includes the case where no profiles are required at all.
+     * True when nothing is lacking, which includes the case where no profiles are required at all
+     * or where the required entries name no usable profile, whatever the user holds.
      */
     public static boolean isPerfectionComplete(Set<Profile> profiles) {
         return ObjectsCompat.isEmptyOrNull(getLackProfiles(profiles));
@@ -103,7 +70,8 @@
     /**
      * Tests whether the given profile appears in the set, using compareTo == 0 against each
      * non-null entry as it is. ProfileVariants entries are compared as a whole and not opened,
-     * unlike in getLackProfiles. A null profile or an empty set gives false.
+     * unlike in getLackProfiles. A null profile or an empty set gives false. compareTo is called on
+     * the entry with the given profile as its argument, and getLackProfiles relies on that order.
      */
     public static boolean hasLackProfile(Set<Profile> componentProfiles, Profile profile) {
         if (profile == null) {
@@ -133,4 +101,33 @@
     public static Set<Profile> getVariantsElements(ProfileVariants profileVariants) {
         return profileVariants == null ? EMPTY_PROFILES : profileVariants.getProfiles();
     }
+
+    /**
+     * Gives, as a new set, the profiles that each satisfy one component entry: the entry itself, or
+     * the elements of a ProfileVariants. Nulls are left out, so the set may be empty.
+     */
+    private static Set<Profile> getAcceptedProfiles(Profile componentProfile) {
+        Set<Profile> acceptedProfiles = new HashSet<>();
+        if (componentProfile instanceof ProfileVariants) {
+            Set<Profile> variantsElements = getVariantsElements((ProfileVariants) componentProfile);
+            if (!ObjectsCompat.isEmptyOrNull(variantsElements)) {
+                acceptedProfiles.addAll(variantsElements);
+            }
+        } else {
+            acceptedProfiles.add(componentProfile);
+        }
+        acceptedProfiles.remove(null);
+        return acceptedProfiles;
+    }
+
+    // True when at least one user profile matches one of the accepted profiles.
+    private static boolean hasAcceptedProfile(Set<Profile> acceptedProfiles, Set<Profile> userProfiles) {
+        if (ObjectsCompat.isEmptyOrNull(userProfiles)) return false;
+
+        Iterator<Profile> iterator = userProfiles.iterator();
+        while (iterator.hasNext()) {
+            if (hasLackProfile(acceptedProfiles, iterator.next())) return true;
+        }
+        return false;
+    }
 }
